The jobs refresh logic in NavigateToJobsEffect is written out twice, once for the stock screen and once for the trucks screen, and the route of the back-stack entry is worked out separately for each check. Anyone changing what happens on a match, or which routes count, has to keep two nested branches in step. Please simplify it so the route is worked out once and the reaction to a match exists in one place. Behaviour must stay as it is: same two routes, same exact matching, state set before the refresh, at most one refresh per run.

The body of invokeSuspend answers one question, whether the current route is one of two known strings, and does one thing when the answer is yes: it sets visibleState to true and calls refresh on jobsViewModel. The present shape hides that. The first if compares against the stock-screen template and runs the two calls. Its else branch then works out the route again, compares it with the trucks route, and runs the same two calls from a second copy.

The cause is that the route never gets a proper home. A local named route is declared as null near the top, yet the first comparison ignores it and derives the route inline from navDestination. Only in the else branch is route filled in, through a second getDestination call and another local, navDestination2, with its own null checks. So a non-null entry is asked for its destination twice whenever the first comparison fails, and a reader has to confirm that both derivations mean the same thing. The comment about making at most one refresh call exists mostly to explain this nesting.

I want to derive route once, right where it is declared, from the navDestination local that is already there. The comment above that local, about missing values becoming a null route that matches neither string, then describes the two lines beneath it exactly. With a single value in hand, the two comparisons can be joined with a logical or, and the pair of calls needs to be written only once. The navDestination2 local and the else branch lose their reason to exist.

I could fold both comparisons straight into the if condition, but I prefer a small private static predicate that takes the route, with the two route strings as private constants. The note on exact equality then sits beside the comparisons it describes, and the body reads as fetch the route, test it, react. A set of routes would also work, but for two strings it is more machinery than the problem needs, and it would move away from the Intrinsics.areEqual call this code already uses. Extracting only the two calls into a helper would remove one duplication while leaving the repeated route lookup and the nesting in place.

Take an entry whose destination has the route trucks-screen. Today the first comparison is false, the else branch fetches the destination and route afresh, the second comparison is true, and the state is set and refresh called once. Afterwards route is trucks-screen from the start, the first half of the predicate is false, the second half is true, and the same two calls run once in the same order. For stock-screen/{scrollToTabIndex} the first comparison succeeds in both versions, and the trucks comparison is never evaluated.

The values that do not match matter just as much. With a null navEntry, navDestination is null and route is null; both versions compare null with two non-null strings and do nothing. A null destination or a null route on a real destination ends the same way. A filled-in route such as stock-screen/2 does not equal the template, so it triggers nothing today and must trigger nothing afterwards. That is why I keep whole-string equality and do not reach for a prefix check, tempting as it looks beside a placeholder.

The one difference underneath is that a route other than the stock template now costs one getDestination call and one getRoute call, not two of each. That could matter only if the entry returned a different destination, or the destination a different route, between two reads within the same run, which is probably impossible for a back-stack entry and would be a poor thing to depend on anyway. The constructor, the public fields and the create and invoke signatures are left alone, so whatever launches this effect should not notice. The file's opening comment should say that the route is read once and that a run refreshes at most once, since that fact loses its old place in the else branch.

Tests should pin down the results, not the structure. Each of the two routes should leave the state true with exactly one refresh, and the state should already be true when refresh is called. A null entry, a null destination, an unrelated route and stock-screen/2 should each leave the state at its earlier value with no refresh. In every case the returned value should be Unit2.instance.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that checks the route of the current back-stack entry. When that route is the
- * stock-screen template or the trucks screen route, it sets the captured state to true and asks
- * the jobs view model to refresh. Any other route, a null entry or a null destination leaves both
+ * Coroutine body that reads the route of the current back-stack entry once and compares it with
+ * two known routes, the stock-screen template and the trucks screen route. On a match it sets the
+ * captured state to true and then asks the jobs view model to refresh, so each run makes at most
+ * one refresh call. Any other route, a null entry or a null destination leaves both
  * unchanged. invoke builds a fresh instance through create and runs it at once, and the body never
  * suspends.
  */
@@ -21,6 +22,11 @@
 import coroutine_impl.SuspendLambda;
 
 public final class NavigateToJobsEffect extends SuspendLambda implements Function2 {
+    // Route template of the stock screen, compared as a whole with its placeholder unfilled.
+    private static final String STOCK_SCREEN_ROUTE = "stock-screen/{scrollToTabIndex}";
+    // Route of the trucks screen, which takes no arguments.
+    private static final String TRUCKS_SCREEN_ROUTE = "trucks-screen";
+
     public final NavBackStackEntry navEntry;
     public final JobsScreenViewModel jobsViewModel;
     public final MutableState visibleState;
@@ -42,6 +48,13 @@
         return ((NavigateToJobsEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit2.instance);
     }
 
+    // Tells whether arriving at this route refreshes the jobs. The check uses exact string
+    // equality, so a null route or a route with any other text does not match.
+    private static boolean refreshesJobs(String route) {
+        return Intrinsics.areEqual(route, STOCK_SCREEN_ROUTE)
+                || Intrinsics.areEqual(route, TRUCKS_SCREEN_ROUTE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,23 +63,10 @@
         // The null checks at each step turn a missing entry or destination into a null route,
         // which matches neither string.
         NavDestination navDestination = navBackStackEntry != null ? navBackStackEntry.getDestination() : null;
-        String route = null;
-        // The check uses exact string equality against the route template, so a route with any
-        // other text does not match.
-        if (Intrinsics.areEqual(navDestination != null ? navDestination.getRoute() : null, "stock-screen/{scrollToTabIndex}")) {
+        String route = navDestination != null ? navDestination.getRoute() : null;
+        if (refreshesJobs(route)) {
             this.visibleState.setValue(Boolean.TRUE);
             this.jobsViewModel.refresh();
-        } else {
-            // This branch is reached only when the route was not the stock screen, so each run
-            // makes at most one refresh call.
-            if (navBackStackEntry != null) {
-                NavDestination navDestination2 = navBackStackEntry.getDestination();
-                route = navDestination2 != null ? navDestination2.getRoute() : null;
-            }
-            if (Intrinsics.areEqual(route, "trucks-screen")) {
-                this.visibleState.setValue(Boolean.TRUE);
-                this.jobsViewModel.refresh();
-            }
         }
         return Unit2.instance;
     }
